An onboarding page's animation does not follow the page being shown or left. Nothing stops it when the user moves to another page or away from the app, so it can run on unseen. When the page is resumed and the animation is not running, for instance after a rotation, it starts again from the first frame. The animation should hold still while its page is not in front and carry on from the same point on return, including after the screen is recreated. One that has already finished should still replay on return, as it does today.

The animation has only one lifecycle hook today, at the end of onResume. It asks whether onboardingPageAnimation is already playing and calls playAnimation if not. That guard protects a running animation from being restarted, but it is the only thing the page does about playback. Nothing pauses the animation when the page stops being the resumed one, and nothing remembers how far it had got. The pages come from a pager adapter through newInstance, so being left and returned to is ordinary for them.

Two cases show the effect. Suppose the user swipes away at progress 0.4. No code here stops the view, so it probably plays on next to the visible page, and on return it is either somewhere later or already finished and played again from 0. Suppose instead the device rotates at 0.4. The new view is not yet animating when onResume runs, so the guard lets playAnimation through and the user sees the opening again. In neither case does the animation continue from the point where it was last watched.

I want the position to belong to the fragment, as a nullable pausedProgress. A value means the page was left mid-play and there is something to continue; null means the next resume plays from the start. I prefer null over a 0 default because it keeps two situations apart that need different calls: continuing from a known point, and the present path with its guard against restarting a running animation.

The smallest alternative is to pause in onPause and always call resumeAnimation in onResume, trusting the view to keep its own position. That may well work for a simple swipe. After recreation, though, it rests on the view's own saved state, and for a finished animation it rests on how the library resumes from the last frame. Holding the value here makes both outcomes readable from this class, at the cost of one field and one key in the saved state.

The pause belongs in onPause rather than onStop. A pager probably keeps neighbouring pages started while only the current one is resumed, so onStop would miss an ordinary swipe. It also mirrors onResume, where playback already begins. The consequence is that the animation also holds still when something partly covers the activity and pauses it. I accept that, since it carries on from the same point as soon as the page is resumed.

In onPause I read isAnimating before pausing, because afterwards the answer is always no. If it is playing, the progress is kept; otherwise the field becomes null. With the 0.4 example, pausedProgress is 0.4, and the next onResume sets progress to 0.4 and calls resumeAnimation. With a finished animation, isAnimating is false, the field is null, and onResume goes to playAnimation, so the replay on return is preserved. The same null results if the page is left before the animation has loaded and started; it then plays from the beginning, which is a reasonable fallback for something nobody has seen move.

For recreation, onSaveInstanceState writes the value only when there is one, and onViewCreated reads it back only if the key is present. The presence check matters because getFloat would otherwise give 0 for a missing key and turn "nothing to continue" into a position. It also leaves the field alone when the same fragment merely gets a new view. I save the field rather than asking the view, since state can be saved at a time when the fragment has no view and binding would throw. A restored page that is never brought to the front keeps its value and passes it on at the next save.

When a stored position exists, onResume applies it without consulting isAnimating. The layout might start the animation by itself once the view is attached, and with the guard in front a restored 0.4 would be silently dropped. Setting the progress and then resuming is harmless if it is already running. The guard stays on the other branch, where it still prevents a restart. The analytics call above it is untouched, so the event is still sent on each resume, and newInstance needs nothing new from its callers. The opening comment says the animation is resumed on every resume, which is too thin once pausing and restoring exist, so it has to describe both.

Tests should pin down three paths. Moving the fragment from resumed to started mid-play should leave the animation stopped, and resuming should continue from about the same progress. Recreating it mid-play should do the same on the new view. Leaving after the animation has finished should replay it from the start. The composition probably loads asynchronously, so a test has to wait until playback has begun before it pauses the page, or it will only exercise the null case.

@@ -1,7 +1,9 @@
 /*
  * Shows one onboarding page. Its animation, title and description resource ids, plus an analytics
  * event ordinal, arrive in the arguments bundle that newInstance builds. The view is filled once
- * in onViewCreated. The event is sent and the animation resumed on every resume.
+ * in onViewCreated. The event is sent on every resume. The animation is paused whenever the page is
+ * paused and continues from the same point on the next resume, also when the fragment has been
+ * recreated in between. An animation that had already finished plays again from the start.
  */
 package com.talrimex.app.mytelenor.ui.onboarding
 
@@ -28,6 +30,12 @@
     @Inject
     lateinit var singleEventAnalytics: SingleEventAnalytics
 
+    /**
+     * How far the animation had got, from 0 to 1, when the page was last left in mid-play. Null
+     * when there is nothing to continue, so that the next resume plays from the start.
+     */
+    private var pausedProgress: Float? = null
+
     override fun inject(injector: Injector) = injector.inject(this)
 
     override fun onCreateView(
@@ -47,13 +55,43 @@
             // one that is out of range.
             onboardingManager.sendAnalyticsEvent(it.getInt(KEY_BUNDLE_EVENT_ID))
         }
-        // Skipping the call while it is already playing keeps a resume from restarting a running
-        // animation.
-        if (! binding.onboardingPageAnimation.isAnimating()) binding.onboardingPageAnimation.playAnimation()
+        val animation = binding.onboardingPageAnimation
+        val progress = pausedProgress
+        if (progress != null) {
+            // Applied even if the animation is already playing, so that a start made by the view
+            // itself cannot discard the stored position.
+            animation.progress = progress
+            animation.resumeAnimation()
+        } else if (! animation.isAnimating()) {
+            // Skipping the call while it is already playing keeps a resume from restarting a
+            // running animation.
+            animation.playAnimation()
+        }
+    }
+
+    override fun onPause() {
+        val animation = binding.onboardingPageAnimation
+        // Read before pausing, since a paused animation no longer counts as animating. A finished
+        // one leaves nothing to continue and is replayed on the next resume.
+        pausedProgress = if (animation.isAnimating()) animation.progress else null
+        animation.pauseAnimation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the view, which may already be gone at this point.
+        pausedProgress?.let { outState.putFloat(KEY_STATE_ANIM_PROGRESS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            // The key is absent when there was nothing to continue.
+            if (it.containsKey(KEY_STATE_ANIM_PROGRESS)) {
+                pausedProgress = it.getFloat(KEY_STATE_ANIM_PROGRESS)
+            }
+        }
         arguments?.let {
             binding.onboardingPageAnimation.setAnimation(it.getInt(KEY_BUNDLE_ANIM_RES))
             binding.onboardingTitle.text = getText(it.getInt(KEY_BUNDLE_TITLE_RES))
@@ -66,6 +104,7 @@
         private const val KEY_BUNDLE_ANIM_RES = "key_bundle_anim_res"
         private const val KEY_BUNDLE_TITLE_RES = "key_bundle_title_res"
         private const val KEY_BUNDLE_DESC_RES = "key_bundle_desc_res"
+        private const val KEY_STATE_ANIM_PROGRESS = "key_state_anim_progress"
 
         /**
          * The event is stored as its ordinal and read back in onResume; the three resource ids are
